The DatabaseHelper tests only cover the happy paths of per-book deletion and export. Nothing checks that deleting book "1" leaves books whose ids merely start with "1", such as "10" or "11". Nothing checks that deleting a book with no rows leaves every row in place. Nothing covers the case where only one of the two per-book databases exists. The export tests never start with an older backup file already in the private folder. These cases are likely in real use, so the suite should pin down the expected result for each.

The suite builds its starting databases by hand and lets the code under test open them. For bookmarks and highlights, `deletesOnlyThatBooksBookmarksAndHighlights` creates `bookmarks_database` and `highlights_database`. Each gets a table of the same name holding two rows for book '1' and one for book '2'. The test then deletes book '1' and checks that exactly the row for '2' remains. `deleteCreatesNoDatabaseWhenNoneExists` covers the other extreme, where neither file exists and neither may appear after the calls.

Both checks are sound, but they leave gaps. The seeded ids '1' and '2' share no prefix, so a delete that matched with LIKE '1%' or compared only the first character would still pass. The book being deleted always has rows, so a delete that wiped the whole table whenever it found no match would go unnoticed. The absence case removes both files together. It never shows that touching one database leaves the other alone, or that the existing one is not truncated when its sibling is missing.

The export side has a similar hole. `exportsWriteAPrivateCopyOfTheDatabase` starts from an empty files folder, so it never shows what happens when `PapyrusDb_backup.db` or `backupname.db` already exist from an earlier run. On a device that is the normal state after the first export. An export that skipped existing files, or wrote into them without truncating, would leave a stale or mixed copy that the current test cannot catch.

I want these cases in the suite, so I first need a less repetitive way to seed a per-book table. The current test repeats the same steps inside a loop: create, CREATE TABLE, INSERT, setVersion(3), close. I add a private `seed(String table, String... bookIds)` that does exactly that, with one row per given id. It derives the file name the same way the existing loop does, the lowercased table name followed by `_database`. It binds values through `execSQL` with an argument array rather than pasting ids into the SQL, so ids like '10' are stored as text. Each row also gets a distinct location ("l0", "l1", …) so the rows are not identical.

The second helper, `bookIdsIn(String table)`, reopens the database with `create` and reads `SELECT bookID ... ORDER BY bookID` into a list. It closes the database before returning. Sorting lets the assertions compare against a fixed list without depending on the row order SQLite happens to return. Reopening through `create` is safe because every caller of this helper only asks about a table it seeded, so the file already exists. For the file that must stay absent, the tests check `getDatabasePath(...).exists()` instead, as the existing absence test does.

I leave `deletesOnlyThatBooksBookmarksAndHighlights` untouched. It already states its intent clearly, and rewriting it around the helpers adds nothing. The new tests sit next to it and reuse the helpers. This keeps every existing assertion exactly as strong as it is.

The first new test, `deleteMatchesTheWholeBookIdOnly`, seeds both tables with '1', '10', '11' and '21', then deletes book '1' from both. Under an exact-match delete, the only row that goes is '1', leaving [10, 11, 21] in sorted string order. Under a prefix match, '10' and '11' would also go and the list would shrink to [21]. Under a match on any occurrence of '1', all four rows would go and the list would be empty. So one assertion per table distinguishes all three behaviours.

The second test, `deleteForABookWithoutRowsKeepsEveryRow`, seeds '1' and '2' and deletes book '3'. The expected list is [1, 2] in both tables. A delete that falls back to clearing the table, or that misreads the id, would leave [] or a single row.

The third test, `deleteTouchesOnlyItsOwnDatabase`, seeds only `BOOKMARKS` with '1' and '2'. It first calls `deleteHighlightsFor(context, "1")`. Afterwards `highlights_database` must still not exist, and the bookmarks must still read [1, 2], because the highlights call has no business opening the bookmarks file. It then calls `deleteBookmarksFor(context, "1")`, which must leave [2], and the highlights file must still be absent. That last check shows that deleting from the existing database does not create its missing sibling.

For export, the new test `exportsReplaceACopyLeftByAnEarlierExport` sets up the same way as the existing export test: a database with one `Books` table, closed and read into `original`, plus a fresh temp base directory. Before exporting, it writes the five bytes of "stale" into both `PapyrusDb_backup.db` and `backupname.db` in the files folder. Any real SQLite file is far longer than five bytes, so a skipped copy would leave the five stale bytes. An unrtruncated partial write would leave a mix. Either way `assertArrayEquals(original, ...)` fails, and it only passes when each backup is replaced whole.

Writing the stale bytes needs a charset, so I import `StandardCharsets`. The helpers need `ArrayList`, `Arrays` and `List` from `java.util`. All of these come from the standard library. The only APIs from the code under test are the ones the file already calls: the two delete methods, `exportDbToPath`, the `exportDatabse("")` instance call with `PAPERTRELL_DB_VERSION`, and the two `PapyrusConst` fields.

One assumption needs stating. Like `deleteCreatesNoDatabaseWhenNoneExists`, the new tests rely on Robolectric giving each test a fresh application sandbox, so databases from one test do not leak into the next. The existing absence test would already fail if that were not so, so I rely on it in the same way. The export test also points `PAPYRUS_BASE_DIRECTORY` at its own temp folder, as its sibling does. No static state from one export test can therefore make the other pass by accident.

The header comment lists the cases the class checks, so it would become incomplete. I extend it to cover ids that share a prefix, the book with no rows, the case where only one database is absent, and exports over earlier copies. The rest of the description stays as written. No existing test name, helper or assertion changes, and nothing outside this test class depends on it.

@@ -1,7 +1,9 @@
 /*
  * Checks DatabaseHelper against SQLite files that the tests write directly with the platform API:
  * an upgrade from schema version 9, deletion of one book's rows from the bookmark and highlight
- * databases, deletion when those databases are absent, and the two export calls. Each test builds
+ * databases (leaving ids that merely share a prefix, and leaving every row when the book has none),
+ * deletion when one or both of those databases are absent, and the two export calls, also over
+ * copies left by an earlier export. Each test builds
  * its starting database with create() and closes it, so the code under test opens the file itself;
  * results are then read back with raw queries.
  */
@@ -18,7 +20,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +55,36 @@
 		try (Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
 			return c.getColumnIndex(column) >= 0;
 		}
+	}
+
+	/**
+	 * Writes the database that holds one of the per-book tables, named like the app's: the lowercased
+	 * table name followed by _database. Every given book id gets a row of its own, in order.
+	 */
+	private void seed(String table, String... bookIds) {
+		SQLiteDatabase db = create(table.toLowerCase() + "_database");
+		db.execSQL("CREATE TABLE " + table + " (bookID TEXT, location TEXT)");
+		for (int i = 0; i < bookIds.length; i++) {
+			db.execSQL("INSERT INTO " + table + " VALUES (?, ?)", new Object[]{bookIds[i], "l" + i});
+		}
+		db.setVersion(3);
+		db.close();
+	}
+
+	/**
+	 * Reads back the book ids left in a seeded table, sorted, so the order in which SQLite returns
+	 * the rows does not matter. Only tables whose file exists are passed, since opening creates one.
+	 */
+	private List<String> bookIdsIn(String table) {
+		List<String> ids = new ArrayList<>();
+		SQLiteDatabase db = create(table.toLowerCase() + "_database");
+		try (Cursor c = db.rawQuery("SELECT bookID FROM " + table + " ORDER BY bookID", null)) {
+			while (c.moveToNext()) {
+				ids.add(c.getString(0));
+			}
+		}
+		db.close();
+		return ids;
 	}
 
 	@Test
@@ -113,10 +149,50 @@
 	}
 
 	@Test
+	public void deleteMatchesTheWholeBookIdOnly() {
+		// '10' and '11' start with the deleted id and '21' contains it: only the row of '1' may go.
+		seed("BOOKMARKS", "1", "10", "11", "21");
+		seed("HIGHLIGHTS", "1", "10", "11", "21");
+
+		DatabaseHelper.deleteBookmarksFor(context, "1");
+		DatabaseHelper.deleteHighlightsFor(context, "1");
+
+		assertEquals(Arrays.asList("10", "11", "21"), bookIdsIn("BOOKMARKS"));
+		assertEquals(Arrays.asList("10", "11", "21"), bookIdsIn("HIGHLIGHTS"));
+	}
+
+	@Test
+	public void deleteForABookWithoutRowsKeepsEveryRow() {
+		seed("BOOKMARKS", "1", "2");
+		seed("HIGHLIGHTS", "1", "2");
+
+		DatabaseHelper.deleteBookmarksFor(context, "3");
+		DatabaseHelper.deleteHighlightsFor(context, "3");
+
+		assertEquals(Arrays.asList("1", "2"), bookIdsIn("BOOKMARKS"));
+		assertEquals(Arrays.asList("1", "2"), bookIdsIn("HIGHLIGHTS"));
+	}
+
+	@Test
 	public void deleteCreatesNoDatabaseWhenNoneExists() {
 		DatabaseHelper.deleteBookmarksFor(context, "1");
 		DatabaseHelper.deleteHighlightsFor(context, "1");
 		assertFalse(context.getDatabasePath("bookmarks_database").exists());
+		assertFalse(context.getDatabasePath("highlights_database").exists());
+	}
+
+	@Test
+	public void deleteTouchesOnlyItsOwnDatabase() {
+		// Only the bookmarks exist: deleting highlights must neither create their file nor change
+		// the bookmarks, and deleting bookmarks must not create the missing highlights file.
+		seed("BOOKMARKS", "1", "2");
+
+		DatabaseHelper.deleteHighlightsFor(context, "1");
+		assertFalse(context.getDatabasePath("highlights_database").exists());
+		assertEquals(Arrays.asList("1", "2"), bookIdsIn("BOOKMARKS"));
+
+		DatabaseHelper.deleteBookmarksFor(context, "1");
+		assertEquals(Arrays.asList("2"), bookIdsIn("BOOKMARKS"));
 		assertFalse(context.getDatabasePath("highlights_database").exists());
 	}
 
@@ -145,4 +221,26 @@
 		assertFalse(new File(base, "PapyrusDb_backup.db").exists());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "backupname.db").exists());
 	}
+
+	@Test
+	public void exportsReplaceACopyLeftByAnEarlierExport() throws Exception {
+		SQLiteDatabase db = create(DatabaseHelper.PAPERTRELL_DB_NAME);
+		db.execSQL("CREATE TABLE Books (BookId TEXT)");
+		db.close();
+		byte[] original = Files.readAllBytes(context.getDatabasePath(DatabaseHelper.PAPERTRELL_DB_NAME).toPath());
+		// Stale copies far shorter than any database file: an export that skipped them or wrote
+		// into them without truncating would not match the original.
+		byte[] stale = "stale".getBytes(StandardCharsets.UTF_8);
+		Files.write(new File(context.getFilesDir(), "PapyrusDb_backup.db").toPath(), stale);
+		Files.write(new File(context.getFilesDir(), "backupname.db").toPath(), stale);
+		File base = Files.createTempDirectory("papyrus").toFile();
+		PapyrusConst.PAPYRUS_BASE_DIRECTORY = base.getAbsolutePath();
+		PapyrusConst.CURRENT_BOOK_ID = "";
+
+		DatabaseHelper.exportDbToPath(context);
+		new DatabaseHelper(context, DatabaseHelper.PAPERTRELL_DB_VERSION).exportDatabse("");
+
+		assertArrayEquals(original, Files.readAllBytes(new File(context.getFilesDir(), "PapyrusDb_backup.db").toPath()));
+		assertArrayEquals(original, Files.readAllBytes(new File(context.getFilesDir(), "backupname.db").toPath()));
+	}
 }
